Scanning a folder tree can loop forever. The scan follows any subfolder the system reports, and a symbolic link that points back up the tree (for example `Download/loop` pointing to `Download`) makes it list the same folder again and again under ever longer paths. Each pass publishes the same files once more, so the picker fills with duplicates and the query may never report that it has finished. The walk should also not depend on call-stack depth for very deep trees. Each real folder should be searched once per query. Result order and the existing rules for stale queries and hidden entries stay as they are.

Today `scan` is a plain recursive depth-first walk. It checks the query id, lists the folder and sorts the entries by name. It skips names starting with a dot, collects matching files and publishes them. It then calls itself on each subfolder in sorted order. Nothing records which folders have already been listed. A folder is accepted as a subfolder whenever `file.isDirectory()` is true, and for a `java.io.File` that call follows symbolic links.

That gap is where the trouble starts. Suppose `/sdcard/Download` holds `a.pdf` and a link named `loop` that points to `/sdcard/Download`, and the filter is WORD. The present code lists `Download` and publishes `a.pdf`. It then recurses into `Download/loop`, which `listFiles` resolves to the same contents, so it publishes `Download/loop/a.pdf`. It then recurses into `Download/loop/loop`, and so on. The path grows by one segment each time. The walk ends only when the system refuses to list a path (at which point `listFiles` returns null) or when a newer query bumps `mQueryId`. Until then `queryFinished` never arrives and the set keeps growing with the same document under new names. Those items carry different paths, so the set probably has no reason to treat them as equal.

The recursion also means stack depth equals folder depth. Each frame holds its sorted `files` array and two lists while its children are scanned. On a background `Thread` created with the default stack size, a pathologically deep tree, or the link loop above, puts real pressure on that stack. An overflow there would probably kill the scan thread without ever posting the final finish.

I want two things: a walk that cannot loop, and a walk that does not rely on the call stack. I make the walk iterative with an explicit `Deque<File>` used as a stack, plus a per-query `Set<String>` of folders already listed. Each folder's identity is its canonical path. `getCanonicalPath` resolves links, so `Download/loop` and `Download` produce the same key, and the second visit is skipped before anything is listed or published.

The obvious alternative is to keep the recursion and only skip entries for which some "is this a link" test is true. `java.io.File` offers no such test, and the file uses nothing beyond it. Refusing links outright would also hide legitimate linked folders that do not loop. With canonical-path deduplication a linked folder is still searched the first time it is reached, whether through the link or through its real path. Only a repeat is dropped. Another option is a depth limit, but any number I picked would be arbitrary and would still allow duplicates within the limit.

Order has to stay exactly as it is, because callers see results folder by folder. The recursive walk is a pre-order walk: a folder's own files, then each subfolder fully, in name order. With a stack I pop a folder, list and publish it, and push its sorted subfolders in reverse. The first subfolder by name is then on top and is fully processed, its own children pushed above the remaining siblings, before the second one is popped. That reproduces the same sequence of `publish` calls for any tree without repeated folders.

The stale-query check moves to the top of the loop, before each pop. It therefore still runs once per folder, before that folder is listed, and so does the early stop: an outdated query still stops before its next folder, not partway through one. The field comment about the scan thread reading `mQueryId` to stop early remains true, and so does the comment in `query` about query 3 stopping at its next folder.

Listing one folder moves into a helper that takes the folder, filter and query id, publishes that folder's matches and returns its subfolders in sorted order. Its body is the old per-folder part, unchanged in substance. A null `listFiles` result (an unreadable path or a non-folder root) gives an empty list, so the folder is skipped silently as before. Dot-named entries are still skipped, so hidden folders are never pushed. The `FileComparatorByName` sort still decides both the publish order and the visiting order.

Resolving the key can throw `IOException`. In that case I fall back to `getAbsolutePath`. That still stops a folder reached twice under the same name from being listed twice, and it never loses a folder the old code would have searched. The visited check runs after the stale check and before listing. A root that is not a folder at all still gets one key, then lists as null and ends the walk. The thread then posts the finish as today, and a null root still skips the scan entirely.

There is one visible difference, and it is the point of the change. A real folder that can be reached by two routes is now reported under whichever route the sorted depth-first walk meets first. The second route contributes nothing. In the loop example the new code publishes `/sdcard/Download/a.pdf` once, finds that the canonical key of `Download/loop` is already in the set, skips it, and posts `queryFinished` right away. For a tree without links, for example `root/a/x.pdf`, `root/b/y.pdf` and `root/z.pdf`, the old and the new code both publish `z.pdf` first (root's own files), then `x.pdf`, then `y.pdf`, and finish.

The cost is one extra call per folder to resolve its canonical path and one string kept per listed folder for the rest of the query. Both are small next to `listFiles` and the sort already done per folder. The set lives only inside one `scan` call, so nothing leaks across queries. The public surface (`query`, `setOnFileSetUpdated`, the listener interface and the enum) does not change, so the activity that builds the manager and calls `query(mSdPath, mType)` compiles and behaves as before on ordinary storage.

Imports grow by `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. All are standard library, and `ArrayDeque` is available on every Android level this code is likely to target. The header comment at the top gets a sentence saying that the walk is stack-based and lists each real folder once, and the class javadoc gets one saying that each real folder is searched once per query. Otherwise they would describe the walk incompletely.

A test should build a temporary tree with a link back to an ancestor and assert three things: each matching file arrives exactly once, `queryFinished` is delivered, and the per-folder order matches a plain pre-order walk by name. A second case should start another query mid-scan and check that nothing from the first one reaches the cleared set. A third should pass an unreadable folder and a null root to confirm that both still finish without results.

@@ -1,6 +1,8 @@
 /*
  * Each query increments a counter, clears the set on the calling thread, then walks the tree
- * depth-first on a new thread. Per-folder results and the final finished signal are posted through
+ * depth-first on a new thread. The walk uses an explicit stack instead of recursion and lists each
+ * real folder at most once, so symbolic links that point back up the tree cannot make it loop.
+ * Per-folder results and the final finished signal are posted through
  * a Handler on the main looper. Each posted task checks the counter again before touching the set.
  * Work from an outdated query is therefore dropped both while scanning and when results are
  * delivered.
@@ -13,14 +15,20 @@
 import com.syrarel.leitea.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件查询：在目录（含子目录）里按类别查找文件，结果放进FileItemSet。
  * 查询在后台线程进行，每找完一个目录就把该目录的结果（按文件名排序）在主线程加入集合并通知。
+ * 每个目录（按解析符号链接后的真实路径）每次查询只查找一次，指回上层的链接不会造成死循环。
  */
 public class FileManager {
 
@@ -87,23 +95,53 @@
 		}).start();
 	}
 
-	private void scan(File dir, FileFilter filter, int queryId) {
-		// Checked once per folder, so an outdated query stops before listing its next folder, not
-		// partway through one.
-		if (queryId != mQueryId) {
-			return;
-		}
+	/**
+	 * 从root开始深度优先遍历：先发布一个目录自身的文件，再按名称顺序逐个遍历其子目录。
+	 */
+	private void scan(File root, FileFilter filter, int queryId) {
+		// Folders waiting to be listed. The stack replaces recursion, so a deeply nested tree
+		// does not depend on the scan thread's stack size.
+		Deque<File> pending = new ArrayDeque<File>();
+		// Real paths of folders already listed in this query. A symbolic link that points back to
+		// an ancestor, or a second route to the same folder, would otherwise be walked again, and
+		// a loop would never end.
+		Set<String> visited = new HashSet<String>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			// Checked once per folder, so an outdated query stops before listing its next folder,
+			// not partway through one.
+			if (queryId != mQueryId) {
+				return;
+			}
+			File dir = pending.pop();
+			// The first route to a folder in walk order wins; later routes add nothing.
+			if (!visited.add(getFolderKey(dir))) {
+				continue;
+			}
+			List<File> subDirs = scanFolder(dir, filter, queryId);
+			// Pushed in reverse so the first subfolder by name is popped first: a folder is fully
+			// walked before its next sibling, the same depth-first order as a recursive walk.
+			for (int i = subDirs.size() - 1; i >= 0; i--) {
+				pending.push(subDirs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 列出dir：发布其中属于filter类别的文件，返回按名称排序的子目录（不含隐藏目录）。
+	 */
+	private List<File> scanFolder(File dir, FileFilter filter, int queryId) {
+		List<File> subDirs = new ArrayList<File>();
 		// listFiles returns null for unreadable paths and for non-folders; those are skipped
 		// without any notice.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return subDirs;
 		}
 		// Sorting with FileComparatorByName first sets the order of both the published files and
 		// the subfolders visited.
 		Arrays.sort(files, new FileComparatorByName());
 		List<FileItemForOperation> matched = new ArrayList<FileItemForOperation>();
-		List<File> subDirs = new ArrayList<File>();
 		for (File file : files) {
 			// Entries whose names start with a dot are skipped, whether files or folders, so
 			// hidden folders are never scanned.
@@ -121,9 +159,7 @@
 		if (matched.size() > 0) {
 			publish(queryId, matched, false);
 		}
-		for (File subDir : subDirs) {
-			scan(subDir, filter, queryId);
-		}
+		return subDirs;
 	}
 
 	private void publish(final int queryId, final List<FileItemForOperation> items, final boolean finished) {
@@ -163,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * 目录的唯一标识：解析符号链接后的真实路径。
+	 */
+	private static String getFolderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// If the path cannot be resolved, the absolute path still stops the same folder from
+			// being listed twice under one name.
+			return dir.getAbsolutePath();
+		}
+	}
+
 	private static String getExtension(String name) {
 		int dot = name.lastIndexOf(".");
 		// Only the part after the last dot counts, in lower case: "Report.Final.PDF" gives "pdf".
